On the nearby-spots screen (周边游), a failed pull-to-refresh leaves the old rows in place but loses track of how far the list had loaded, so scrolling on adds rows that are already there. A refresh that overlaps a load-more can also leave the wrong page on screen. And when nothing comes back, or the first load fails, the user just sees a blank list.

Please make the list always match the pages actually loaded. When there are no rows, show whether nothing was found or loading failed, and let a tap load again.

The trouble starts with what page means at the moment. It is a single field that serves both as the number to send with the next request and as the record of what is already in dataList. Both listeners change it before the request goes out: refresh sets it to 1, load-more increments it. The success handler then reads the same field to decide whether to clear the list. That only holds together if every request succeeds and no two requests overlap.

The failure branches try to repair this by stepping page back when it is above 1. That is right for a load-more, which had added one. For a refresh it does nothing, because page is already 1 and the earlier value has been overwritten.

Take a page size of 10 and a list holding pages 1 to 3, so 30 rows with page at 3. The user pulls to refresh and the server returns a bad code. Under the present lines page is now 1, the check skips the decrement, and the 30 rows stay. The next load-more raises page to 2 and appends spots 11 to 20 a second time, giving 40 rows of which 10 are repeats. What I want is for page to remain 3 after the failed refresh, and for the next load-more to ask for page 4.

The second case is overlap. Suppose page is 2, a load-more moves it to 3 and sends the request, and a refresh sets it to 1 before the answer arrives. When the page 3 response comes in, the handler sees page equal to 1, clears the list and fills it with spots 21 to 30. If that response arrives after the refresh's own, those rows are what the user is left looking at, under a page value that claims the first page is shown. Whether the list widget permits a pull while a load-more is pending still has to be checked, but this code should not depend on the answer.

I could save the old page before a refresh and restore it on failure. That fixes the first example but not the second, since the handler would still interpret a response through a field that something else may have changed meanwhile. The cleaner rule is that the request carries its own page number, and page changes only when a response is actually applied. The rollback then disappears altogether, because there is nothing to undo.

So the loading method takes the page as a parameter, sends that as pageNum, and the callback captures it. I am also giving it a name that says what it loads, since getMyYhqType does not describe a list of spots. It is private, so the rename stays inside this class. The endpoint, the parameter names and the other values in the map keep their present form.

Carrying the page is not quite enough for overlap: a late page 3 response would be appended to a freshly loaded page 1, leaving a gap. I therefore number the requests and compare the captured number with the newest one when the answer arrives. An older answer leaves the list, page and the placeholder alone. In the example, the refresh is the newest request, so the page 3 rows are dropped whichever order the two responses arrive in, and page ends at 1 with spots 1 to 10.

The opposite order, a load-more started while a refresh is pending, means the refresh answer is the one ignored. The list is then not refreshed, but it stays consistent: page still names the last applied page and the new rows continue from it. I accept that over building a queue of requests, particularly as the widget probably blocks load-more during a refresh.

One thing must not be skipped for an overtaken response, and that is refreshComplete. Today every parsed success response and every error calls it once, and the widget probably tracks refresh and load-more separately. If I returned before that call, one of those indicators could stay busy. So it runs first in the success handler for all responses, and the comparison follows. In onError the base handling likewise still runs first, whether or not the request is the newest.

The other gap is the blank screen. ivEmpty and the matching text view are bound from the layout, yet neither outcome of a request touches them. A successful response with zero spots and a failed first load therefore look alike. I use those two existing views: after a successful response with no rows the text says that no spots are nearby, and after a failure with no rows it says that loading failed. If rows are present, the placeholder stays hidden, so a failed refresh keeps the usable list on screen.

Both views get the same tap action, which hides the placeholder and requests the first page. Hiding it first also keeps a second tap from sending another request while the first is pending. The placeholder is only visible while dataList is empty, so page 1 is always the correct page to ask for. I also hide it at startup, so nothing is claimed before the first answer. The image is probably set in the layout already, so I only change the text.

Retrying by tap brings up a detail in the no-more flag. The present code only ever passes true to setNoMore, when a page is short. An empty first response would set it, and a tap does not go through the pull gesture, so the widget may have no reason to reset it by itself. If the retry then returned a full 10 rows, further loading could stay switched off. Passing the result of the size comparison each time covers this: 7 rows out of 10 gives true as before, while 10 out of 10 gives false.

Load-more with an empty list needs a decision as well. With page now meaning the last applied page, adding one would ask for page 2 after a failed first load and skip the first spots. The listener therefore asks for the first page whenever dataList is empty, and page plus one otherwise. The initial load asks explicitly for the first page too, instead of relying on whatever the inherited field holds. The home screen opens this activity by its class alone, so nothing changes for that caller.

A test should fix the failed refresh first: load three full pages, fail a refresh, then load more and expect pageNum 4 with no repeated rows. A second should hold back a page 3 response until after a refresh and expect only the first page's rows, with both responses still ending their indicator. For the placeholder, I would check an empty success, a bad code and a transport error on an empty list, each followed by a tap that requests page 1, and then a full page that hides the placeholder and leaves load-more on.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of nearby spots from api/homeController/selectNearbySpotList, sending page,
- * page size, location and token. Pull-to-refresh resets page to 1, which makes the response
- * replace the list. Load-more advances page, and a failed code or an error moves it back. A page
- * shorter than Constants.PAGE_SIZE turns off further loading. Row taps open a detail screen chosen
+ * page size, location and token. Each request carries its own page number, and page only moves
+ * once the response has been applied. Page 1 replaces the list and later pages append to it. A
+ * response overtaken by a newer request does not touch the list. A page shorter than
+ * Constants.PAGE_SIZE turns off further loading. With no rows to show, a placeholder tells an
+ * empty result from a failed load, and tapping it loads again. Row taps open a detail screen chosen
  * by the row's mark. Adapter actions open membership or sharing, but only when logged in.
  */
 package com.bz.yilianlife.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
      * Holds every page loaded so far. The same list is passed to the adapter after each response.
      */
     private List<ZhouBianYouBean.ResultBean> dataList = new ArrayList<>();
+
+    /**
+     * The page that replaces dataList. Every other page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest request. Responses to older requests leave the list alone.
+     */
+    private int latestRequest;
+
     @BindView(R.id.ivEmpty)
     ImageView ivEmpty;
     @BindView(R.id.tvEmpty)
@@ -67,12 +81,12 @@
         setIvBack();
         setTvTitle("周边游");
         setAdapter();
+        setPlaceholder();
     }
 
     @Override
     public void initData() {
-        // The first request uses the current page value.
-        getMyYhqType();
+        loadSpots(FIRST_PAGE);
     }
 
 
@@ -82,16 +96,11 @@
         mAdapter = new ZhouBianListAdapter(this, getMember());
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        lRecyclerView.setOnRefreshListener(() -> {
-            // Setting page to 1 makes the success handler clear dataList before adding the
-            // response.
-            page = 1;
-            getMyYhqType();
-        });
+        lRecyclerView.setOnRefreshListener(() -> loadSpots(FIRST_PAGE));
         lRecyclerView.setOnLoadMoreListener(() -> {
-            // page is advanced before the request and is rolled back if it fails.
-            page++;
-            getMyYhqType();
+            // page is the last page applied. An empty list has nothing to continue from, so it
+            // starts over at the first page.
+            loadSpots(dataList.isEmpty() ? FIRST_PAGE : page + 1);
         });
 
         lRecyclerViewAdapter.setOnItemClickListener((view, i) -> {
@@ -130,11 +139,14 @@
 
     /**
      * 分页加载附近景点列表
-     */
-    private void getMyYhqType() {
+     *
+     * @param requestPage the page to ask for; page itself moves only when the response is applied
+     */
+    private void loadSpots(int requestPage) {
+        final int request = ++latestRequest;
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(page));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(Constants.PAGE_SIZE));
         map.put("lat", getLat());
         map.put("lng", getLng());
@@ -146,46 +158,75 @@
             @Override
             public void onSuccess(Response<String> response) {
                 ZhouBianYouBean zhouBianYouBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), ZhouBianYouBean.class);
+                // Ends the refresh or load-more indicator before the data is applied. An overtaken
+                // response does this too, because its own indicator may still be running.
+                lRecyclerView.refreshComplete(Constants.PAGE_SIZE);
+                if (request != latestRequest) {
+                    return;
+                }
                 if (zhouBianYouBean.getCode() == Constants.SUCCESS_CODE) {
-                    // Ends the refresh or load-more indicator before the data is applied.
-                    lRecyclerView.refreshComplete(Constants.PAGE_SIZE);
-
-
-                    // Page 1 replaces the list, and later pages append to it.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-
-                    dataList.addAll(zhouBianYouBean.getResult());
-
-                    mAdapter.setDataList(dataList);
-
-                    // If PAGE_SIZE were 10 and 7 items came back, this would be the last page, so
-                    // load-more is switched off.
-                    if (zhouBianYouBean.getResult().size() < Constants.PAGE_SIZE) {
-                        lRecyclerView.setNoMore(true);
-                    }
+                    applyPage(requestPage, zhouBianYouBean.getResult());
                 } else {
-                    lRecyclerView.refreshComplete(Constants.PAGE_SIZE);
-                    // The page > 1 check keeps page at 1 or above when the first page fails.
-                    if (page > 1) {
-                        page--;
-                    }
+                    updatePlaceholder("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // After the base error handling, the indicator is stopped and a failed load-more
-                // page is rolled back the same way as on a bad code.
+                // After the base error handling, the indicator is stopped. The list and page stay
+                // as the last applied response left them.
                 super.onError(response);
                 lRecyclerView.refreshComplete(Constants.PAGE_SIZE);
-                if (page > 1) {
-                    page--;
+                if (request == latestRequest) {
+                    updatePlaceholder("加载失败，点击重试");
                 }
             }
         });
     }
 
+    /**
+     * Puts a loaded page into the list and records it as the last page applied.
+     */
+    private void applyPage(int loadedPage, List<ZhouBianYouBean.ResultBean> spots) {
+        if (loadedPage == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(spots);
+        page = loadedPage;
+        mAdapter.setDataList(dataList);
+
+        // If PAGE_SIZE were 10 and 7 items came back, this would be the last page, so load-more is
+        // switched off. A full page switches it on again.
+        lRecyclerView.setNoMore(spots.size() < Constants.PAGE_SIZE);
+        updatePlaceholder("附近暂无景点，点击重新加载");
+    }
+
+    /**
+     * Hides the placeholder until a response arrives and makes a tap on it load the first page.
+     */
+    private void setPlaceholder() {
+        View.OnClickListener reload = v -> {
+            showPlaceholder(false);
+            loadSpots(FIRST_PAGE);
+        };
+        ivEmpty.setOnClickListener(reload);
+        tvEmpty.setOnClickListener(reload);
+        showPlaceholder(false);
+    }
+
+    /**
+     * Shows the placeholder with the given text if the list has no rows, and hides it otherwise.
+     */
+    private void updatePlaceholder(String text) {
+        tvEmpty.setText(text);
+        showPlaceholder(dataList.isEmpty());
+    }
+
+    private void showPlaceholder(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ivEmpty.setVisibility(visibility);
+        tvEmpty.setVisibility(visibility);
+    }
+
 
 }
